A UI action event carries the session id and network type found when the event is logged, not when the action happened. For something slow, such as a download, the user may have begun another session or moved to another network by then, so the event is filed under the wrong one. Callers also have to time the action themselves. Let a caller create the updater as the action starts, without giving a duration, and have the logged event report the session and network of that moment plus the elapsed time. Updaters created with a duration must behave exactly as today, and the country stays read at logging time.

Today this updater only describes an action that is already over. Its single constructor wants `durationMillis`, so it can be created no earlier than the moment the duration is known. The session id and the network type are not constructor values at all: `update` asks `EuiccPrefs.getUiActionSessionId()` and `GlobalSearchSessionImpl$ApiHelperForT.getNetworkType(log.context)` each time it runs. The comments say so openly, so this is a known property and not an accident.

For a tap that finishes at once, the late reads are harmless. For an action that takes a while they describe the wrong moment. If the stored session id moves on while a download runs, the event joins the newer session. The network is just as fragile, because a device can leave Wi-Fi during the action, and finishing a SIM download is itself a time when connectivity may well change. The event then pairs a duration that covers the whole action with a session and network taken from its end.

The cause is that the updater has no notion of a start. Simply moving the two reads into the existing constructor would not help, since that constructor runs once the duration is known, which is again the end. It would also change what present callers get whenever an updater is held for a time before `update` runs. What I need is a second way to create the object, early, with the duration left out because it cannot be known yet.

So I add a constructor that takes the log, the action, the download type and the MCC-MNC, and no duration. It records a start time, the session id and the network type. A flag, `measuresFromStart`, tells `update` which of the two kinds it is serving. I prefer an explicit flag to a magic duration such as -1, because the present constructor accepts any long and I don't want to give a new meaning to a value that somebody may already pass.

Another route is a longer constructor that takes a session id and a network type from the caller. That pushes the two lookups and the timing out to every call site, and each would have to fetch them at the right moment. The updater already knows where both values come from, so it is the better place to capture them. The differing parameter counts also keep the overloads unambiguous when `simMccMnc` is passed as null.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time can be corrected during the action, which could yield a negative or absurd duration, while a monotonic clock can't go backwards. The subtraction is written as now minus start, the form that stays right even if the counter wraps. One limit is that on Android this clock doesn't advance in deep sleep, so a measured duration covers time awake. For an action the user is following on screen I accept that.

Take a download that starts in session 41 on network type 1 and ends 90 seconds later, when the stored session is 42 and the network type is 0. Under the present lines a caller passes 90000 at the end, and the event says session 42, duration 90000, network 0. With an updater created at the start, the event says session 41, network 1 and a duration of about 90000, without the caller keeping a clock.

Now take an existing caller that passes a duration of 1500. `measuresFromStart` is false, so `update` still reads the session id and network type as it runs and writes 1500 unchanged. The start fields are zero on such an instance and nothing consults them. At the other edge, an action shorter than one millisecond is reported as 0, because `toMillis` truncates.

Running `update` twice on a start-time updater gives the same session id and network type but a longer duration the second time, since the time is measured at each call. I considered freezing the first measurement, but that needs mutable state in a class whose fields are all final. One event per updater is probably the normal use anyway, and the class comment should state the behaviour. It also has to stop claiming that session id and network type are always read late.

Two things are worth knowing at call sites. The new constructor does its lookups on whichever thread creates it, so the cost moves to the start of the action; whether that matters on the main thread still has to be checked. And an MCC-MNC learned only while the download runs can't be supplied this way, so such a caller either passes null or stays with the constructor that takes a duration. The country I leave alone: it is a device setting, not a circumstance of the action.

A test should create a start-time updater, change the stored session id and the reported network type, run `update`, and expect the earlier values with a duration at least as long as a known wait. A second test should do the same with the duration-taking constructor and expect the later values and exactly the duration passed in. Together they pin both kinds down and guard against one leaking into the other.

@@ -2,9 +2,13 @@
  * Enriches a logged eUICC event with details of a UI action before it is sent. It first builds a
  * UiActionInfo from the stored UI action session id, the action, the optional download type, the
  * optional SIM MCC-MNC and the device's locale country. It then copies the incoming event,
- * attaches that info and sets the duration and the current network connection type. The updater
- * holds only the values given to its constructor, so one instance produces the same fields each
- * time apart from the session id, country and network type, which are read when update runs.
+ * attaches that info and sets the duration and the network connection type.
+ *
+ * An updater made with a duration describes a finished action. It holds only the values given to
+ * its constructor, so one instance produces the same fields each time apart from the session id,
+ * country and network type, which are read when update runs. An updater made without a duration is
+ * created as the action starts. It keeps the session id and network type of that moment, and each
+ * update reads the country and measures the duration anew.
  */
 package com.google.android.euicc.logging;
 
@@ -16,6 +20,7 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ClearcutServerLogUiActionUpdater implements ClearcutServerLog$EventUpdater {
     public final ClearcutServerLog log;
@@ -23,6 +28,13 @@
     public final long durationMillis;
     public final int uiAction;
     public final int downloadType;
+    // True when this updater was created as the action started. durationMillis is then unused and
+    // stays 0, because update measures the duration itself.
+    public final boolean measuresFromStart;
+    // Captured at creation; only meaningful when measuresFromStart is true.
+    public final long startNanos;
+    public final long startUiActionSessionId;
+    public final int startNetworkType;
 
     public ClearcutServerLogUiActionUpdater(ClearcutServerLog log, int uiAction, int downloadType,
             String simMccMnc, long durationMillis) {
@@ -31,15 +43,40 @@
         this.downloadType = downloadType;
         this.simMccMnc = simMccMnc;
         this.durationMillis = durationMillis;
+        this.measuresFromStart = false;
+        this.startNanos = 0;
+        this.startUiActionSessionId = 0;
+        this.startNetworkType = 0;
+    }
+
+    /**
+     * Creates an updater for an action that starts now. The session id and network type are read
+     * here, and the logged duration runs from this call until update.
+     */
+    public ClearcutServerLogUiActionUpdater(ClearcutServerLog log, int uiAction, int downloadType,
+            String simMccMnc) {
+        // Taken first so that the lookups below count towards the action.
+        this.startNanos = System.nanoTime();
+        this.log = log;
+        this.uiAction = uiAction;
+        this.downloadType = downloadType;
+        this.simMccMnc = simMccMnc;
+        this.durationMillis = 0;
+        this.measuresFromStart = true;
+        this.startUiActionSessionId = EuiccPrefs.getUiActionSessionId();
+        this.startNetworkType = GlobalSearchSessionImpl$ApiHelperForT.getNetworkType(log.context);
     }
 
     @Override
     public final Euicc$EuiccEvent update(Euicc$EuiccEvent event) {
         // Update Ui action session id
         GeneratedMessageLite$Builder uiActionInfoBuilder = Euicc$UiActionInfo.DEFAULT_INSTANCE.createBuilder();
-        // The session id is read from EuiccPrefs on every update, so it is whatever is stored when
-        // the event is logged, not when this updater was created.
-        long uiActionSessionId = EuiccPrefs.getUiActionSessionId();
+        // An updater created at the start of the action reports the session of that moment.
+        // Otherwise the session id is read from EuiccPrefs on every update, so it is whatever is
+        // stored when the event is logged, not when this updater was created.
+        long uiActionSessionId = measuresFromStart
+                ? startUiActionSessionId
+                : EuiccPrefs.getUiActionSessionId();
         // The lite builder needs copyOnWrite before each write, and instance is read again
         // afterwards because copyOnWrite may swap in a fresh copy; a write through the old
         // reference would be lost.
@@ -88,9 +125,14 @@
         eventBuilder.copyOnWrite();
         eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
         eventInstance.bitField0_ |= 8;
-        eventInstance.eventDurationMillis_ = durationMillis;
-        // The network type is looked up at update time through the log's context.
-        int networkType = GlobalSearchSessionImpl$ApiHelperForT.getNetworkType(log.context);
+        eventInstance.eventDurationMillis_ = measuresFromStart
+                ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                : durationMillis;
+        // Unless it was captured at the start of the action, the network type is looked up at
+        // update time through the log's context.
+        int networkType = measuresFromStart
+                ? startNetworkType
+                : GlobalSearchSessionImpl$ApiHelperForT.getNetworkType(log.context);
         eventBuilder.copyOnWrite();
         eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
         eventInstance.bitField0_ |= 0x200000;
